The test host can only send single touch events, each with its own fresh down time, so a test that wants a drag has to chain separate touches by hand, and the moves never share the down time of their gesture. Tests need a one-call drag that behaves like a real finger.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. That is fine for a lone event. A test that draws something, such as pressing with `Host.tap(act, 60, 60)` and then sending `Host.touch(act, MotionEvent.ACTION_MOVE, 60, 90)`, ends up with a move whose down time is its own timestamp rather than that of the press that began the gesture. It also has to spell out each step by hand. A drag along a line, which the drawing commands probably depend on, takes many lines and never forms one coherent gesture.

I want a `drag` helper that sends ACTION_DOWN at the start point, a chosen number of ACTION_MOVE events spread evenly towards the end point, and then ACTION_UP at the end point, with all of them carrying the down time of the first event. I could have `touch` remember the last down time in a static field, but that would change what existing `touch` calls deliver and would leak state between tests. Instead I pull the event building into a private `send` that takes the down time and the event time. `touch` keeps passing the same `now` for both, so its events stay exactly as they are, and `drag` passes its own saved down time.

Each event still goes through `act.AGLView.onTouchEvent`, is recycled, and is followed by `idle()`, so anything the view posts runs between steps just as with `touch`. With steps of 0 the loop sends nothing, and the gesture is just a down followed by an up at the end point. Position i of n lies at fraction i/n along the line, so the last move lands exactly on the end point before the up.

For example, `drag(act, 60, 60, 60, 90, 3)` sends a down at (60, 60), moves at y = 70, 80 and 90, and an up at (60, 90), all sharing one down time. Today the same gesture takes five `touch` calls, each with a different down time. A test should pin down that a drag with a drawing command active produces an entity.

@@ -103,7 +103,12 @@
 
 	static void touch(MainAct act, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(act, now, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime. */
+	private static void send(MainAct act, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		act.AGLView.onTouchEvent(e);
 		e.recycle();
 		idle();
@@ -112,6 +117,18 @@
 	static void tap(MainAct act, float x, float y) {
 		touch(act, MotionEvent.ACTION_DOWN, x, y);
 		touch(act, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger gesture: down at the start, steps moves evenly along the line, then up at the end. */
+	static void drag(MainAct act, float x0, float y0, float x1, float y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(act, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			send(act, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		send(act, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** A temporary folder under /mnt/sdcard, where the app's file dialogs start. */
